The exit screen can end up without the ad it exists to show. If placing the shared ad view fails, the error is swallowed and the user is left on a screen with no ad. If another screen takes the view while this one is in the background, the ad is still missing when the user returns. The view also stays attached to this layout after the screen is destroyed. A failed placement should end the app just as a missing ad does, a returning user should see the ad again, and a destroyed screen should let go of the view.

The ad code in onCreate treats two similar situations very differently. When CommonUtil.getAdMob returns null, the else branch calls finishComplete and the app ends. When it returns a view that cannot be placed, the exception lands in an empty catch block and onCreate carries on as if the ad were there.

The placement can fail for a concrete reason. The AdView is shared, and addView throws IllegalStateException for a child that still has a parent. The present code removes the view from its parent only when that parent is a ViewGroup, which covers the usual case. Any other parent, or a removal that does not take effect, leads straight into the empty catch.

The second gap is about time. The view is put into layoutAdview once, in onCreate, but the comment there says that it is shared with other screens. If another screen takes it the way this one does, by removing it from its current parent, layoutAdview is left empty. onCreate does not run again when the user merely comes back to this activity, so the ad stays missing.

The third gap is the reverse of the second. After this activity is destroyed, for example by a configuration change that recreates it, the shared view still has the old layoutAdview as its parent. Because the view probably outlives the screen, it can keep the dead layout, and the activity behind it, reachable until somebody else detaches it.

All three come from the same assumption, namely that the shared view is placed once and stays put. I therefore want one routine, attachAd, that makes sure the view is in layoutAdview, and I call it from onCreate and from onResume. It returns early when mAdView.parent is already this layout, so the onResume that directly follows onCreate changes nothing and triggers no extra layout work.

For a failed placement I call finishComplete from the catch block. I considered only leaving a trace of the exception, but that would keep the screen without an ad, and the existing else branch already settles what this screen does in that state: it ends the app. A failure in onResume gets the same treatment, so the rule does not depend on when the ad goes missing.

On resume I reuse mAdView and do not ask getAdMob again. A second call could return null or a different view, and I would then have to deal with the old child still in the layout. Whether the shared view is ever replaced during the life of the process still has to be checked in CommonUtil. If it is, this screen keeps showing the view that it was given at the start, which is also what it does today.

mAdView can stay a lateinit property. It is now assigned before the placement is attempted, and the path without a view never gets past finishComplete, because exitProcess is typed Nothing. By the time onResume or onDestroy runs, the property is therefore set. Its comment has to explain that, since those two callbacks rely on it.

In onDestroy I call removeView on layoutAdview itself and not on mAdView.parent. If another screen already owns the view, removeView does not find it among the children of layoutAdview and leaves it where it is. Going through mAdView.parent would pull the ad out of the other screen. I do this before super.onDestroy, while the activity's own state is still intact.

Take a view whose parent is not a ViewGroup. Under the present lines the removal is skipped, addView throws, the exception is dropped, and layoutAdview has 0 children. The back callback is still registered and XAPI.MNT_002 is still called, although no ad is on the screen. Under the new lines the same exception reaches finishComplete, so the process ends and neither of those two calls is made.

Now take a user who leaves this screen in the background while another screen moves the view into its own container. When the user returns, mAdView.parent is that container. Today nothing in the ad code reacts, and layoutAdview still has 0 children. With the new lines, onResume sees that the parent is not layoutAdview, removes the view from the container and adds it back, so layoutAdview has 1 child again. The other container loses the view, just as it already does when this screen is first opened.

The layout parameters have to be set again on every placement, because another screen may have put its own on the view. I build them in a small helper with the same values as now: MATCH_PARENT width, WRAP_CONTENT height, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. NavigationController opens this screen through ExitAdActivity.start(activity), and that call needs no change. The header comment does need one, because it names the missing-ad path as the only ad-related way to end the app.

A test should pin down four things. With the view in a foreign ViewGroup, opening the screen leaves it as the only child of layoutAdview. Moving it away and resuming brings it back, while resuming with the view in place does not detach it. Destroying the screen leaves the view without a parent if this layout held it, and leaves it alone if another one did. The failing placement is harder to test, since finishComplete kills the process, so that case probably needs a manual check or a test that runs in a separate process.

@@ -2,8 +2,9 @@
  * Shows a shared banner ad on an exit screen and ends the whole app process when the user leaves.
  * onCreate inflates the binding and wires the exit label through initialize and setView. It then
  * takes the AdView from CommonUtil.getAdMob, detaches it from any earlier parent and pins it to
- * the bottom of layoutAdview. If there is no ad view, it ends the app at once. Back press, the
- * exit label and the missing-ad path all finish the task's activities, kill the process and call
+ * the bottom of layoutAdview. onResume takes the view back if another screen has moved it away,
+ * and onDestroy releases it. If there is no ad view, or it cannot be placed, the app ends at
+ * once. Back press, the exit label and both ad failures finish the task's activities, kill the process and call
  * exitProcess.
  */
 package com.syvorio.mathpid.activity.exitad
@@ -49,7 +50,8 @@
 
     private val navigationController : NavigationController by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED) { parametersOf(this) }
     /**
-     * Assigned only when getAdMob returns a view; reading it before that throws
+     * Assigned in onCreate when getAdMob returns a view. Without a view the process ends there,
+     * so onResume and onDestroy can rely on it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdView: AdView
@@ -63,28 +65,12 @@
 
         // ads
         MobileAds.initialize(this) { }
-        // The returned AdView is shared and may still sit in a layout of another screen.
+        // The returned AdView is shared: it may still sit in a layout of another screen, and
+        // another screen may take it again later.
         val adMob = CommonUtil.getAdMob()
         if (adMob != null) {
-            try {
-                // 기존에 부착되어 있을경우 제거한다.
-                if (adMob.parent != null && adMob.parent is ViewGroup) {
-                    (adMob.parent as ViewGroup).removeView(adMob)
-                }
-                mAdView = adMob
-                // The zero sizes are overwritten below: full width, wrap-content height, centred
-                // at the bottom of the RelativeLayout.
-                val params = RelativeLayout.LayoutParams(0, 0)
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                mAdView.layoutParams = params
-
-                val layout = activityLoginBinding.layoutAdview
-                layout.addView(mAdView)
-            } catch (ex: Exception) {
-            }
+            mAdView = adMob
+            attachAd()
         }else {
             // finishComplete never returns, so the back callback and the report below are not
             // reached on this path.
@@ -100,6 +86,24 @@
     }
 
     /**
+     * Takes the shared ad view back if another screen moved it into its own layout while this
+     * one was in the background. Right after onCreate the view is already in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        attachAd()
+    }
+
+    /**
+     * Releases the shared ad view so that it does not hold on to this destroyed layout.
+     */
+    override fun onDestroy() {
+        // Does nothing if another screen already owns the view.
+        activityLoginBinding.layoutAdview.removeView(mAdView)
+        super.onDestroy()
+    }
+
+    /**
      * Finishes this activity and the ones below it in the task, then kills the process;
      * exitProcess is typed Nothing, so no caller continues past it.
      */
@@ -110,11 +114,45 @@
     }
 
     // Unit Function =================================================================
+    private fun createAdLayoutParams(): RelativeLayout.LayoutParams {
+        // The zero sizes are overwritten below: full width, wrap-content height, centred
+        // at the bottom of the RelativeLayout.
+        val params = RelativeLayout.LayoutParams(0, 0)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        return params
+    }
+
     private fun initialize() {
         setView()
     }
 
     // Logic Function ====================================================================================================
+    /**
+     * Makes sure that the ad view sits in layoutAdview. If it cannot be placed there, the app
+     * ends in the same way as without an ad view.
+     */
+    private fun attachAd() {
+        val layout = activityLoginBinding.layoutAdview
+        val parent = mAdView.parent
+        if (parent === layout) {
+            return
+        }
+        try {
+            // 기존에 부착되어 있을경우 제거한다.
+            if (parent is ViewGroup) {
+                parent.removeView(mAdView)
+            }
+            // Set on every placement, since another screen may have replaced them.
+            mAdView.layoutParams = createAdLayoutParams()
+            layout.addView(mAdView)
+        } catch (ex: Exception) {
+            finishComplete()
+        }
+    }
+
     private fun setView() {
         // Runs the same three termination steps as finishComplete, written inline.
         activityLoginBinding.tvExit.setOnClickListener {
